In the FAQ card's question list, every answer a user opens stays open until they tap it again. After a few taps the list is mostly answer text, and the remaining questions are pushed out of reach. We want the list to optionally keep a single answer open, so that opening one question closes any other open one. That must also cover answers that are scrolled out of view or still opening. The closing should look like a normal close. The behaviour must be opt-in and off by default, so the current card keeps working as it does.

The adapter keeps one expanded flag per position in expandState, and each row looks after itself. When a question is tapped, toggle only calls toggle() on that row's panel. The callback that fires before the panel opens turns the toggle view from 0 to 180 degrees and stores true for its own position. Nothing there looks at any other position, so the number of open answers is limited only by the number of questions. There is also no way for a caller to ask for anything else.

Take three questions, all collapsed, and tap the one at position 0 and then the one at position 2. Today the flags end up true, false, true, and both answers are open. With the new setting on, the second tap stores true for position 2 and then clears position 0, so the flags end up false, false, true. With the setting off, the same two taps still give true, false, true, because the new work in the opening callback sits behind the singleExpand check.

I make it a setter on the adapter with a default of false. FaqViewHolder creates the adapter with just a context and passes it the question list through setData, and both calls keep working as they are. It also means that adding the option does not change the card: whoever wants this has to call setSingleExpand(true) on the adapter. The setter only stores the choice. If several answers are already open when it is called, they stay open until the next one is opened, and then all of them close, because the helper walks every position instead of remembering only the last one opened. That avoids keeping a second piece of state in step with expandState.

The adapter has no reference to the other rows' holders, and I would rather not start collecting them, since holders are recycled and move between positions. The flags are the reliable record. So for each other open position I clear the flag first and then call notifyItemChanged. If the row is off screen, the cleared flag is enough, because a bind restores a row from its flag. If it is on screen, RecyclerView binds it again.

A plain notifyItemChanged would lead to a full bind, which would make the panel snap shut or cross-fade instead of closing the way a tap does. Passing a payload avoids that. The payload variant of onBindViewHolder calls collapse() on the existing panel, so the library runs its usual closing animation and the close callback, which the class comment says writes the flag and rotates the toggle view. RecyclerView drops payloads for rows that are not attached, and those then take the ordinary path through super. I also check that the flag is still false before collapsing, so a row that has been opened again in the meantime gets a full bind instead.

The awkward case is quick tapping. As far as I know, the panel ignores collapse() while its own animation is running, so if position 0 is still opening when position 2 is tapped, the request to close position 0 would be lost. Its flag would say false while its answer stayed open. To cover that, I use onOpened: when a panel finishes opening and its flag has been cleared in the meantime, it collapses at that point. This is limited to the single-answer setting as well, so default behaviour is untouched.

The helper runs from an opening callback, which a tap normally starts, so notifyItemChanged is not called during a layout pass. The partial bind does run during layout, but it only starts a collapse, and the helper is never reached from a closing panel, so there is no loop. The class comment gains a sentence on the option.

Tests should pin down that with the setting off, opening 0 and 2 leaves both open; that with it on, only 2 stays open; that an answer opened and then scrolled away is closed when it comes back; and that tapping a second question before the first has finished opening still ends with one open answer. Tapping the open question itself should simply close it and leave none open.

@@ -4,7 +4,8 @@
  * per-position expanded flag side by side. setData resets every flag to collapsed,
  * onBindViewHolder restores a recycled row from its flag, and the panel's open and close callbacks
  * write the flag back while rotating the toggle view. Because setData sends no change
- * notification, the caller attaches the adapter after filling it.
+ * notification, the caller attaches the adapter after filling it. With setSingleExpand(true),
+ * opening one answer also closes every other open one.
  */
 package com.zallania.feature.chat.conversation.detail.faq;
 
@@ -42,9 +43,22 @@
     private List<FastAnswerForQuestion> questionList = new ArrayList<>();
     //记录索引的状态
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * Change payload that asks a row on screen to close its panel with the usual animation.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private boolean singleExpand = false;
 
     QuestionListAdapter(@NonNull Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, opening an answer closes all others. Off by default. Answers that are already
+     * open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setData(List<FastAnswerForQuestion> list) {
@@ -87,6 +101,18 @@
                 // the flag is stored so the next bind shows the row open.
                 createRotateAnimator(holder.rl_expand, 0f, 180f).start();
                 expandState.put(position, true);
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
+            }
+
+            @Override
+            public void onOpened() {
+                // A panel ignores collapse() while it is animating, so a row whose flag was
+                // cleared during its opening is closed here.
+                if (singleExpand && !expandState.get(position)) {
+                    holder.expandable_view.collapse();
+                }
             }
 
             @Override
@@ -100,6 +126,27 @@
         holder.rl_expand.setRotation(expandState.get(position) ? 180f : 0f);
         holder.rl_expand.setOnClickListener(ignore -> toggle(holder.expandable_view));
         holder.tv_summary.setOnClickListener(ignore -> toggle(holder.expandable_view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !expandState.get(position)) {
+            holder.expandable_view.collapse();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Clears the flag first, so rows off screen come back closed on their next full bind.
+     */
+    private void collapseOthers(int openedPosition) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (i != openedPosition && expandState.get(i)) {
+                expandState.put(i, false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     private void toggle(ExpandableLayout expandable_view) {
